The inviter screen only accepts a phone number typed as bare digits. A number pasted from a contact or message, with spaces, dashes, dots, brackets or the 86 country code, is refused as too short although it is complete. Meanwhile any text of the right length is sent, even if some characters are not digits.

Please accept numbers in these usual written forms, including full-width digits, and send only the plain digits. Anything else that is not a complete number should get the existing length error. The confirm button should stay disabled while the field holds only separators.

The click handler reads the raw text of mInviterEt into phone and judges it by one measure, phone.length() against AppConsts.PhoneNumber.PHONE_NUMBER_LENGTH. That measure counts characters, not digits. It agrees with the real question, whether this is a whole phone number, only when the person enters nothing but digits. An inviter's number is usually somebody else's, so it is likely to be copied from a contact entry or a message, and there it tends to carry spaces, dashes or a country code.

The check is wrong in both directions. A complete number with separators is too long for it and gets err_phone_too_short, which sends the person hunting for a missing digit that is not missing. An incomplete number whose separators happen to fill it up to the required length passes, and insertInviteQuery receives the raw text, dashes included. What the server does with such a value still has to be checked, but this screen has no reason to send it.

Two examples make this concrete. I take PHONE_NUMBER_LENGTH to be eleven, which it probably is. The text "138 0013 8000" has thirteen characters, so the present comparison refuses it, although it holds eleven digits. With the entry reduced first, phone becomes "13800138000", it counts as complete, and that string is sent. In the other direction, "138-0013-80" has exactly eleven characters, so today it is sent as it stands. Reduced, it is "138001380", nine digits, and the handler shows the length error instead.

The natural shape is one function from entered text to plain number, normalizePhone, used wherever the screen forms an opinion about the field. There are two such places: the watcher that enables mInviterConfirmBtn and the click handler. If only the handler used it, a field holding just spaces would light the button up and the tap would then report an empty number. Sharing the function keeps the two in agreement.

I considered rewriting the field's text as the person types, so that it only ever shows digits. That means changing the Editable from inside its own watcher, with the re-entrant call and the cursor movement that come with it, and a country code typed one character at a time could not be recognised until the number is finished anyway. Reading the text and leaving it untouched is simpler, and it lets people see the number in the grouping they pasted, which is easier to compare with its source.

For separators I want more than a literal space and hyphen. Text copied from contact apps can contain non-breaking spaces, typographic dashes and invisible direction marks, and the invisible ones are the worst case, because the number looks perfect and is still refused. Character.getType puts these into the categories SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT, so I can ignore whole categories instead of maintaining a list of code points. Tabs and line breaks come under Character.isWhitespace, and the dot and the round brackets are a short constant of their own.

Digits need a little care too. A Chinese input method can produce full-width digits, which look like digits but are different characters. Character.digit with radix ten returns the value for those as well as for the ordinary ones, so appending that value yields ASCII digits in every case. A character that is neither separator nor digit must not be dropped silently: turning "1380013800x0" into a plausible number would be guessing. It stays in the result, and the completeness check then refuses the entry.

The country code is the one piece with a possible ambiguity. It is written as "+86", "0086" or just "86", and the last of these could also be the first two digits of something else. My rule is to drop a prefix only when exactly PHONE_NUMBER_LENGTH characters remain after it. An entry that already has the required length therefore never loses its beginning, whatever it starts with. Under the same assumption of eleven, the three forms have fourteen, fifteen and thirteen characters in total, so at most one can apply and their order in the array does not matter. That 86 is the only code needed is my reading of the product, and it should be confirmed.

Taking "+86 138-0013-8000" through both versions: today it is seventeen characters and is refused. Afterwards the space and dashes go, leaving "+8613800138000", then the prefix goes because eleven characters follow it, and "13800138000" is sent. If a digit is missing, as in "+86 138-0013-800", only ten characters follow the prefix, so it stays, the plus sign remains in the text, and the person gets the length error, which is correct here.

That is why the length comparison alone no longer suffices as the final test. "+8613800138" is eleven characters long and would still pass it. isCompletePhone therefore requires the length and also that each character lies between '0' and '9'. This narrows what is sent: an entry of the right length that contains a letter or a stray symbol goes out today and is refused from now on. I think that is right for a field that asks for a phone number, and the task asks for it explicitly.

For those refused entries I keep err_phone_too_short and the requestFocus call in the same branch. The wording is not ideal when the trouble is a letter, but a new text would need a string resource outside this class, and the person is still sent back to the right field. The empty branch keeps its own message and now also covers an entry made only of separators, though the disabled button should normally prevent that tap.

The handler also reads the field a second time when it calls insertInviteQuery. With the reduction in place that would be an error, since the raw text would be sent after the reduced text was checked. Passing phone itself means the value that was checked is the value that goes out. The plain eleven-digit entry, which is the ordinary case, comes through the reduction unchanged, so the query receives exactly what it receives today.

One thing to check outside this class is the layout's definition of the field. If it limits the number of characters to the bare length, a pasted number with separators is cut off before this code sees it, and the limit would have to be raised. An input type that admits only ASCII digits would similarly strip separators early, which does no harm. SettingsActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

Tests should pin the reduction down through what reaches insertInviteQuery: bare digits, spaced, dashed, bracketed, each of the three country code forms, full-width digits and a number wrapped in direction marks should all give the same eleven digits. A bare number that begins with 86 should arrive whole. The short dashed example, a number with a letter in it and a country code with a digit missing should send nothing and show the length error. For the button, a field with only spaces and dashes should leave it disabled, and one digit should enable it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an inviter's phone number, or shows the inviter already on record. Each
  * onResume asks UserManager for the current inviter. On success the output row shows the returned
- * number and the input form is hidden; otherwise the input form is shown. Submitting a number of
- * the required length calls insertInviteQuery, and a successful insert runs the inviter query
+ * number and the input form is hidden; otherwise the input form is shown. The number may be entered
+ * the way it is usually written, with separators and the country code, and is reduced to its plain
+ * digits before it is judged. Submitting one with the required count of digits calls
+ * insertInviteQuery with those digits, and a successful insert runs the inviter query
  * again so the screen switches to the stored value. mJob holds the latest inviter query so
  * onDestroy can cancel it.
  */
@@ -32,6 +34,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MyInviterActivity extends BaseActivity {
+    /**
+     * The ways the country code is written in front of a number. One is dropped only when a number
+     * of exactly the required length follows it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Punctuation ignored in an entered number, in addition to spaces, dashes and invisible
+     * formatting characters.
+     */
+    private static final String NUMBER_PUNCTUATION = ".()";
+
     @InjectView(R.id.my_inviter_et)
     ClearableEditText mInviterEt;
     @InjectView(R.id.my_inviter_confirm_btn)
@@ -52,15 +66,15 @@
     private ConcurrentManager.IJob mJob;
 
     /**
-     * Enables the confirm button with the normal background as soon as the field holds any text,
-     * and disables and greys it when the field is empty. The number's length is checked only on
-     * click.
+     * Enables the confirm button with the normal background as soon as the field holds more than
+     * separators, and disables and greys it otherwise. Whether the number is complete is checked
+     * only on click.
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String mPhone = mInviterEt.getText().toString();
+            String mPhone = normalizePhone(mInviterEt.getText().toString());
             if (!TextUtils.isEmpty(mPhone)) {
                 mInviterConfirmBtn.setEnabled(true);
                 mInviterConfirmBtn.setBackgroundResource(R.drawable.selector_btn_general);
@@ -78,17 +92,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String phone = mInviterEt.getText().toString();
-                // An empty field and a wrong length give different errors, and only the length
-                // branch also moves focus back to the field. A number is sent only when its length
-                // equals PHONE_NUMBER_LENGTH.
+                String phone = normalizePhone(mInviterEt.getText().toString());
+                // An entry without any number and an incomplete number give different errors, and
+                // only the second branch also moves focus back to the field. A number is sent only
+                // when it consists of exactly PHONE_NUMBER_LENGTH digits, and always in its
+                // reduced form, not as it was entered.
                 if (TextUtils.isEmpty(phone)) {
                     mInviterEt.setError(getString(R.string.err_phone_empty));
-                } else if (phone.length() != AppConsts.PhoneNumber.PHONE_NUMBER_LENGTH) {
+                } else if (!isCompletePhone(phone)) {
                     mInviterEt.requestFocus();
                     mInviterEt.setError(getString(R.string.err_phone_too_short));
                 } else {
-                    UserManager.getInstance().insertInviteQuery(MyInviterActivity.this, mInviterEt.getText().toString(), mInsertInviteQueryUICallback);
+                    UserManager.getInstance().insertInviteQuery(MyInviterActivity.this, phone, mInsertInviteQueryUICallback);
                 }
             }
         });
@@ -99,6 +114,66 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reduces an entered number to its plain form: separators are left out, full-width digits
+     * become ordinary ones and a leading country code is dropped. Any other character is kept, so
+     * that isCompletePhone refuses the entry instead of a guessed number being sent.
+     */
+    private static String normalizePhone(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return dropCountryCode(cleaned.toString());
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * The length condition keeps a plain number that merely starts with the same digits whole.
+     */
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == AppConsts.PhoneNumber.PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        if (phone.length() != AppConsts.PhoneNumber.PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @InjectView(R.id.my_inviter_output_container)
